When a graceful shutdown of the thread pool times out, it is forced, and the caller gets control back at once with no idea whether the interrupted tasks have stopped. Code that releases buffers next may do so under a running task. Callers should be able to ask for a bounded wait after the forced shutdown and learn whether the pool has ended. Existing calls must behave as now.

shutdownSafely waits up to timeoutSeconds for the pool to finish and, if it does not, logs and calls shutdownNow. The comment there already says the weak point: shutdownNow interrupts running tasks but does not wait for them to stop. The method returns void, so a caller can't tell a clean end from a forced one with a task still unwinding. Callers such as BufferForwarder and CustomPreviewNodeBase pass 3 seconds; whatever they tear down afterwards probably includes things a task may touch, though that has to be checked per caller.

I want this to be opt-in. Making the present two-argument call wait longer would slow release paths that nobody has reviewed for it, and only returning a boolean would nearly always say false right after a forced shutdown, because the interrupted thread has had no time to react. So I add a form of shutdownSafely with a third argument, forcedTimeoutSeconds, which returns whether the pool is terminated. The String version with two arguments delegates to it with 0 and stays void. Since callers log under either a String or a CLog.Tag, I give the Tag side the same three-argument form.

Take a running task that needs about 200 ms to unwind after an interrupt, in a pool shut down with a timeout of 3. Today the method returns at about 3 seconds while the task is still going. With 3 and 2 as the two waits, it returns true at about 3.2 seconds. If the task ignores the interrupt altogether, the new form gives up after about 5 seconds, logs that tasks are still running 2 seconds after the forced shutdown, and returns false. With the plain two-argument call the third value is 0, and both cases come back at about 3 seconds as before.

The zero case deserves care. I guard the second wait with forcedTimeoutSeconds > 0 instead of calling awaitTermination with 0, because some executors may throw InterruptedException even for a zero wait, and that would give existing callers an extra log line and a second shutdownNow. If the calling thread is interrupted during either wait, the existing catch branch runs: it logs, forces the shutdown and does not wait again, since an interrupted caller should get out quickly. The result is then simply whatever isTerminated says at that moment. The same final check yields true for a pool that had already terminated on entry.

A test should pin down four things: an idle pool returns true without being forced; a task that ends on interrupt gives true when the second wait is long enough; a task that swallows the interrupt gives false once both waits have passed; and the two-argument call does not linger after forcing. Latches suit this better than sleeps, with the stubborn task released at the end so that its thread does not leak.

@@ -34,6 +34,19 @@
      * @param timeoutSeconds wait time
      */
     public void shutdownSafely(@NonNull final String tag, final long timeoutSeconds) {
+        shutdownSafely(tag, timeoutSeconds, 0);
+    }
+
+    /**
+     * As {@link #shutdownSafely(String, long)}, but if the shutdown has to be forced, then also wait
+     * for the interrupted tasks to stop.
+     *
+     * @param tag target TAG name for log
+     * @param timeoutSeconds wait time for the graceful shutdown
+     * @param forcedTimeoutSeconds additional wait time after the forced shutdown, 0 for no wait
+     * @return {@code true} if the thread pool is terminated, {@code false} if a task may still be running
+     */
+    public boolean shutdownSafely(@NonNull final String tag, final long timeoutSeconds, final long forcedTimeoutSeconds) {
         // A terminated pool is left alone. A pool that is shut down but still running tasks is
         // shut down and waited on again.
         if (!threadPool.isTerminated()) {
@@ -47,12 +60,24 @@
                     // shutdownNow interrupts running tasks and drops queued ones; it does not wait
                     // for them to stop.
                     threadPool.shutdownNow();
+                    if (forcedTimeoutSeconds > 0
+                            && !threadPool.awaitTermination(forcedTimeoutSeconds, TimeUnit.SECONDS)) {
+                        CLog.e(tag, String.format(Locale.UK,
+                                "release - ThreadPool still has running tasks %d seconds after forced shutdown", forcedTimeoutSeconds));
+                    }
                 }
             } catch (InterruptedException e) {
+                // The caller is asked to stop, so do not wait any further.
                 CLog.e(tag, "release - getting interrupt during wait for shutdown ThreadPool, try to shutdown forcefully");
                 threadPool.shutdownNow();
             }
         }
+        return threadPool.isTerminated();
+    }
+
+    /** As {@link #shutdownSafely(String, long, long)}, logging under the node's tag. */
+    public boolean shutdownSafely(@NonNull final CLog.Tag tag, final long timeoutSeconds, final long forcedTimeoutSeconds) {
+        return shutdownSafely(tag.toString(), timeoutSeconds, forcedTimeoutSeconds);
     }
 
     /** As {@link #shutdownSafely(String, long)}, logging under the node's tag. */
